The square and sawtooth waveforms of a tone are built from sharp jumps: the value flips between +1 and -1, or drops from 1 back to -1, within a single sample. At 22050 samples per second, those instant jumps carry harmonics far above 11025 Hz. They fold back as inharmonic, out-of-tune whistling, which gets worse the higher the pitch curve goes. These two waveforms should be band-limited so that high-pitched tones sound clean. Low-pitched tones should stay essentially as they are. The sine and noise waveforms, the filter and the data format must not change.

Today the wave value is picked inline in the sample loop of synthesize. For mode 1 it is phase < 0.5 ? 1 : -1, and for mode 3 it is phase * 2 - 1. The phase then advances by frequency / 22050 and keeps only its fraction. Nothing smooths the jump where the square wave flips or where the sawtooth wraps. The whole transition from one extreme to the other happens between two consecutive samples, wherever that boundary happens to fall inside the cycle.

That is the textbook recipe for aliasing. An ideal square or sawtooth has harmonics all the way up. Sampling it directly folds every harmonic above half the sample rate back down into the audible range, at frequencies unrelated to the fundamental. At a few hundred Hz the folded energy is small. At a few thousand Hz it dominates. The pitch envelope can sweep a tone upwards, so a rising square sweep picks up a descending whistle of mirror images. The filter applied afterwards cannot remove this, because the folded components already sit at ordinary frequencies.

The fix I want is the usual polynomial band-limited step correction. Near each discontinuity a short two-segment quadratic is added to the naive wave. It replaces the instant jump with a ramp one sample wide on each side. The width is measured in fractions of a cycle, which is exactly the per-sample phase step. Away from the jumps the correction is zero, so the wave is untouched. This keeps the existing phase accumulator, costs a couple of comparisons per sample, and needs no tables.

I considered other routes, but they would disturb more of the code. One is summing a finite number of harmonics. That would need a per-sample loop whose length depends on the frequency, and it changes the character of the wave everywhere, not just at the jumps. Another is oversampling and then filtering down. That would change what count means, and it would need a second filter alongside the IirFilter already applied, whose coefficients are recomputed block by block in applyFilter. The correction approach works entirely inside the per-sample value and leaves applyFilter as it is.

To make room for it, I pull the waveform choice out of the loop into its own method. It takes the phase, the step and the Random. The correction itself lives in a small static helper. The loop now computes step = frequency / 22050 once, asks the waveform method for a value, multiplies by peak and truncates into the int sample as before, then advances phase by that same step. The comment about 441 Hz adding 0.02 per sample moves to where step is computed, since it still holds there.

For the square wave there are two jumps per cycle: the rise at phase 0 and the fall at phase 0.5. The correction is added at phase and subtracted at the phase shifted by half a cycle, folded back into 0 to 1 with Math.floor. For the sawtooth there is one jump, the drop at the wrap, so the correction at phase is subtracted. The sine and noise branches return exactly what the inline code produced. The noise Random is still seeded with 0 and is still drawn once per sample, only in the noise branch, so noise tones come out sample for sample identical.

The correction width needs some care. It is the absolute value of step, because a negative frequency from the envelope would make step negative, while the accumulator still keeps phase in [0, 1) through Math.floor. I cap the width at 0.5. Above half the sample rate, the square wave's two ramps would otherwise overlap and the quadratic pieces would stop meeting cleanly. With the cap, the worst case is an almost triangular wave, which is what a square wave that high should degrade into. A width of zero, from a frequency of exactly 0, makes the helper return 0, so a stalled oscillator still produces the flat naive value and never divides by zero.

I also check the output range, because the synthesize documentation promises samples from -32767 to 32767 before the filter. Near the square wave's rise the naive +1 gets a correction between -1 and 0. Near the fall, the naive -1 gets the opposite. Even at the capped width of 0.5, working the two quadratics through gives values within [-1, 1]. For the sawtooth the corrected value stays inside [-1, 1] too. So the promise still holds, and multiplying by peak and truncating behaves as before.

Take a 441 Hz square tone, so step is 0.02. At sample 0 the phase is 0. The present code gives value 1, so the sample is the full peak that the volume curve gives there. In the new code the rise correction at phase 0 is 0 + 0 - 0 - 1 = -1. The fall term looks at phase 0.5, which lies outside both ramps, so it contributes 0. The value is 0: the tone starts at the midpoint of its first edge instead of at full height. At sample 10 the phase is about 0.2. Both correction terms are zero, and the value is 1, exactly as today. Most samples at this pitch are unchanged, and only the one or two samples straddling each edge differ. That is why low tones keep their sound.

For the same 441 Hz on the sawtooth, sample 0 goes from -1 times the peak today to 0. The correction at phase 0 is -1 and is subtracted from the naive -1. At 8000 Hz the step is about 0.363, so the width is about 0.363. The square wave at phase 0 still gives 0, and the fall term at phase 0.5 is outside its ramp. But the ramps now cover most of each cycle, which is where the audible aliasing goes away.

Other parts of the code need to match. The class comment, the comment on the pitch envelope's modes and the synthesize documentation should all say that square and sawtooth are smoothed at their jumps. Otherwise a reader would expect the raw flip. decode, the field layout and applyFilter need nothing. SoundEffect only constructs Tone objects and keeps them in an array, so none of its lines are affected. Neither the signatures nor the parameters of synthesize change.

A test should pin down several things. A noise tone and a sine tone must produce the same arrays as before. A low square tone must match the old output everywhere except within one step of its edges. Every waveform value must stay in [-1, 1], including at the 0.5 width cap and at zero frequency. A high square tone should show clearly less energy near the folded frequencies than the naive version, for example by comparing a short DFT bin at a known alias position.

@@ -1,14 +1,17 @@
 /**
  * One tone of a SoundEffect: a wave whose pitch and loudness each run from a start value to an
  * end value along an Envelope's curve, through an IirFilter whose settings run along a third
- * curve. It starts delay milliseconds into the sound and lasts duration milliseconds.
+ * curve. It starts delay milliseconds into the sound and lasts duration milliseconds. The square
+ * and sawtooth waves are band-limited: their jumps are smoothed over about one sample so that high
+ * pitches do not fold back as out-of-tune whistling.
  */
 class Tone {
 	int delay;
 	int duration;
 	/**
 	 * The pitch: its mode is the waveform (1 square, 2 sine, 3 sawtooth, anything else noise),
-	 * attackRate and releaseRate the start and end frequencies in Hz.
+	 * attackRate and releaseRate the start and end frequencies in Hz. The square and sawtooth
+	 * jumps are smoothed by waveform.
 	 */
 	Envelope pitch;
 	/** The loudness: attackRate and releaseRate the start and end peaks, up to 32767. */
@@ -36,7 +39,8 @@
 	}
 
 	/**
-	 * Makes the tone's samples at 22050 Hz, each from -32767 to 32767 before the filter.
+	 * Makes the tone's samples at 22050 Hz, each from -32767 to 32767 before the filter. Each
+	 * sample's wave value comes from waveform, which band-limits the square and sawtooth.
 	 *
 	 * @param count the number of samples
 	 * @param milliseconds the tone's length, which count covers
@@ -54,28 +58,66 @@
 			// 400 Hz at 32768 gives 300 Hz.
 			double frequency = this.pitch.attackRate + (double) (this.pitch.releaseRate - this.pitch.attackRate) * this.pitch.nextValue(count) / 65536.0D;
 			double peak = this.volume.attackRate + (double) (this.volume.releaseRate - this.volume.attackRate) * this.volume.nextValue(count) / 65536.0D;
-			double value;
-			// phase runs from 0 to 1 over one cycle: the square wave is +1 for the first half, the
-			// sawtooth rises from -1 to 1.
-			if (this.pitch.mode == 1) {
-				value = phase < 0.5D ? 1.0D : -1.0D;
-			} else if (this.pitch.mode == 2) {
-				value = Math.sin(phase * 2.0D * Math.PI);
-			} else if (this.pitch.mode == 3) {
-				value = phase * 2.0D - 1.0D;
-			} else {
-				value = noise.nextDouble() * 2.0D - 1.0D;
-			}
+			// The cycles per sample at 22050 Hz: 441 Hz gives 0.02, one cycle every 50 samples.
+			double step = frequency / 22050.0D;
 			// The product is truncated towards 0 into an int sample.
-			samples[index] = (int) (value * peak);
-			// Phase advances by the cycles per sample at 22050 Hz and keeps only its fraction: 441
-			// Hz adds 0.02, one cycle every 50 samples.
-			phase += frequency / 22050.0D;
+			samples[index] = (int) (this.waveform(phase, step, noise) * peak);
+			// Phase advances by step and keeps only its fraction.
+			phase += step;
 			phase -= Math.floor(phase);
 		}
 		// The filter runs over the whole tone only after every sample is made.
 		this.applyFilter(samples);
 		return samples;
+	}
+
+	/**
+	 * One value of the pitch envelope's waveform, from -1 to 1, at phase (0 to 1 over one cycle).
+	 * The square and sawtooth jumps are ramped over step of a cycle on each side, so that their
+	 * harmonics above 11025 Hz do not fold back into the audible range.
+	 *
+	 * @param step the cycles per sample, which sets how wide each ramp is
+	 * @param noise the source of the noise waveform, drawn from only in that mode
+	 */
+	double waveform(double phase, double step, java.util.Random noise) {
+		// A negative step still means a ramp that wide; at most half a cycle keeps the square
+		// wave's two ramps from running into each other near 11025 Hz.
+		double width = Math.min(Math.abs(step), 0.5D);
+		// The square wave is +1 for the first half, the sawtooth rises from -1 to 1.
+		if (this.pitch.mode == 1) {
+			double value = phase < 0.5D ? 1.0D : -1.0D;
+			// The rise at phase 0 and the fall at phase 0.5.
+			value += edgeCorrection(phase, width);
+			double half = phase + 0.5D;
+			value -= edgeCorrection(half - Math.floor(half), width);
+			return value;
+		} else if (this.pitch.mode == 2) {
+			return Math.sin(phase * 2.0D * Math.PI);
+		} else if (this.pitch.mode == 3) {
+			// The drop from 1 back to -1 at phase 0.
+			return phase * 2.0D - 1.0D - edgeCorrection(phase, width);
+		} else {
+			return noise.nextDouble() * 2.0D - 1.0D;
+		}
+	}
+
+	/**
+	 * The correction for a rising jump of 2 at phase 0: from -1 to 0 over the width after the
+	 * jump and from 0 to 1 over the width before it, 0 elsewhere. Subtracting it smooths a fall.
+	 */
+	static double edgeCorrection(double phase, double width) {
+		if (width <= 0.0D) {
+			return 0.0D;
+		}
+		if (phase < width) {
+			double t = phase / width;
+			return t + t - t * t - 1.0D;
+		}
+		if (phase > 1.0D - width) {
+			double t = (phase - 1.0D) / width;
+			return t * t + t + t + 1.0D;
+		}
+		return 0.0D;
 	}
 
 	/**
